The export checks only cover the plainest case. The editor is on its default background, with one unflipped cut-out and nothing else. Nothing shows that the GIF follows a background picked from the icons: eight frames instead of five, each matching the picked animation. Nothing shows that this choice is what the next editor starts on. Nothing shows that the stickers come out as they appear on screen, meaning a flipped cut-out drawn mirrored and clip art drawn over it. Export is the editor's end product, so these cases need coverage without weakening the existing checks.

The one export test today crops with a trace, presses check_done and reads back the share intent's path_2. It then checks that the stored frame index is 0 and decodes the GIF with ImageIO. It compares five frames against gif4_1 to gif4_5. At (2, 2) each frame must be close to that resource's top-left pixel, and at (80, viewHeight / 2) it must be close to red. This covers only the default background, 0, with five frames, and a cut-out that is neither flipped nor covered.

Three things the editor does before exporting are never looked at in the GIF. The first is a background picked from the icons. The frame test shows the fourth icon switches to the animation whose first frame is gif1_1, eight frames long, but that is checked only on the view, never in the export. The second is a flip. The editing and restore tests flip the cut-out, yet no test shows that export draws the mirrored bitmap rather than the original. The third is clip art: nothing shows that an added sticker appears in the GIF.

There is also a round trip that is only half tested. The export test asserts the stored index is 0, and the frame test writes an index by hand and builds a second editor. No test checks that a background chosen through the icons is the one the next editor starts on. A mismatch between icon position and stored index would slip through both tests. That gap rests squarely on what the export writes.

I want the new cases to reuse the existing export steps rather than copy them. The click on check_done, the check that the share intent targets Share_Image_Activity, and the check that path_2 is the app's .temp/temp.gif all belong in one helper that returns the file. The existing test keeps making exactly those assertions through the helper, so nothing it checks is loosened. The same goes for decoding. The ImageReader loop moves into a helper that returns every frame as a list. The count check becomes a comparison of the list's size, which is still the result of getNumImages(true). I also dispose of the reader in a finally, since each test now decodes a GIF.

For the chosen background, I could hard-code gif1_1 to gif1_8 as the default test hard-codes gif4_1 to gif4_5. Those resource names are only probably right, though. The file itself shows gif1_1 and a count of eight and nothing more. The editor's own AnimationDrawable is a safer source of expected pixels. assertBackground already casts frame 0 to BitmapDrawable and reads its bitmap's (0, 0), and it checks that frame 0 matches the decoded resource. So a small helper can collect the top-left pixel of every frame of the editor's background, in order. The new test compares each GIF frame's (2, 2) against it, just as the default test compares against decoded resources.

With the fourth icon picked, the GIF must have 8 frames where the default run has 5. Each frame at (2, 2) must be close to that frame's corner in the animation, and (80, viewHeight / 2) must still be close to red. The test then builds a fresh editor with an empty path, as the frame test does. It calls assertBackground with gif1_1 and 8, so it no longer matters which number the export wrote, only that the number brings the same background back.

For the stickers, the test crops with a trace, touches the top-right handle, and asserts isFlipped, following the restore test. Mirroring maps x to w - 1 - x, so the red pixel at 80 ends up at w - 81, as the editing test already asserts on the bitmap. In every frame the GIF must be close to red at (w - 81, y). It must not be close to red at (80, y), where the unflipped cut-out would have shown. For example, with a 320-wide view the red centre moves from 80 to 239. An export that ignores the flip would pass the first check at 80 and fail both new ones.

For the clip art, addSticker appends it and an idle runs what that posts, as in the editing test. Its centre starts at the middle of the view. The clip-art picker test reads the sticker's croppedBitmap at (60, 60), the centre of its 120 square, so that pixel should land on (w / 2, y) in the GIF. I assert its alpha is 255 before using it. That way a semi-transparent centre fails plainly rather than turning into a confusing blend mismatch. The frame count of this export must equal the background's own count, and (2, 2) must still show the background corner, since the handles of the sticker in edit must not be drawn into the GIF.

The negative check needs a boolean form of the closeness rule. assertClose applies the within-15-per-channel rule and ignores alpha. I factor that rule into a helper returning whether two colours are close. assertClose keeps its message and simply asserts on it, so the tolerance, the message text and every existing call behave as before.

There are edge cases to consider. The clip art at w / 2 spans 60 pixels either side, and the cut-out square sits 40 pixels either side of 80 or of w - 81. For the three sample points not to collide, the view must be wide enough. The editing test's drags of 120 pixels around the centre suggest it is, though that is an inference. The background could in principle contain pure red at (80, y), which would make the negative check fail for the wrong reason. The photo is bright red and blue, so that is unlikely for the animated frames, but I keep a frame index in the message so a failure points at the frame.

Imports grow by BufferedImage, ArrayList and List. The fully qualified java.awt.image.BufferedImage in the old loop becomes the imported name. No production code changes, no static field is read that the file does not already read, and every call stays within what the file already uses. That covers StickerView's isFlipped and croppedBitmap, editor.backgroundImage, addSticker, and the Robolectric shadows.

Together the cases pin down that the frame count follows the animation, not a fixed five, and that each frame's background pixel follows the matching animation frame. They also pin down that the stored index restores the chosen background, and that the stickers in the GIF are the mirrored and stacked images the user sees.

@@ -55,9 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -360,6 +363,18 @@
                 ((BitmapDrawable) animation.getFrame(0)).getBitmap().getPixel(0, 0));
     }
 
+    /**
+     * The top-left pixel of each frame of the editor's animated background, in frame order.
+     */
+    private static int[] backgroundCorners(MainActivity editor) {
+        AnimationDrawable animation = (AnimationDrawable) editor.backgroundImage.getBackground();
+        int[] corners = new int[animation.getNumberOfFrames()];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = ((BitmapDrawable) animation.getFrame(i)).getBitmap().getPixel(0, 0);
+        }
+        return corners;
+    }
+
     @Test
     public void aPickedClipArtIsAddedAsASticker() throws Exception {
         crop(false);
@@ -514,34 +529,111 @@
     @Test
     public void exportWritesAGifThatFollowsTheBackground() throws Exception {
         crop(true);
+        File gif = export();
+        // Export stores the background index in use, 0 here, under the key that Settings and the
+        // next editor read.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(editor)
+                .getInt(SecondActivity.framePosKey, -1));
+
+        // Background 0 has these five frames, so the GIF must have exactly five.
+        int[] frames = {R.drawable.gif4_1, R.drawable.gif4_2, R.drawable.gif4_3, R.drawable.gif4_4, R.drawable.gif4_5};
+        List<BufferedImage> images = readGif(gif);
+        assertEquals(frames.length, images.size());
+        for (int i = 0; i < frames.length; i++) {
+            BufferedImage frame = images.get(i);
+            int expected = BitmapFactory.decodeResource(editor.getResources(), frames[i]).getPixel(0, 0);
+            // (2, 2) is outside the cut-out and shows the background frame; (80, y) is inside
+            // the red cut-out drawn on top of it.
+            assertClose(expected, frame.getRGB(2, 2));
+            assertClose(Color.RED, frame.getRGB(80, MainActivity.viewHeight / 2));
+        }
+    }
+
+    /**
+     * A background picked from the icons, not the default, is the one the GIF is made of and the
+     * one the next editor starts on.
+     */
+    @Test
+    public void exportFollowsAChosenBackground() throws Exception {
+        crop(true);
+        click(R.id.select_bg1);
+        ((ViewGroup) editor.findViewById(R.id.bgs)).getChildAt(3).performClick();
+        assertBackground(editor, R.drawable.gif1_1, 8);
+        int[] corners = backgroundCorners(editor);
+        List<BufferedImage> frames = readGif(export());
+        // The fourth icon's background has eight frames, so the GIF has eight, not the default
+        // five, each showing the matching frame of the animation behind the red cut-out.
+        assertEquals(8, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertClose(corners[i], frames.get(i).getRGB(2, 2));
+            assertClose(Color.RED, frames.get(i).getRGB(80, MainActivity.viewHeight / 2));
+        }
+        // Whatever index the export wrote, it must bring the same background back next time.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("path", "").putExtra("isfrom", 1)).setup().get();
+        assertBackground(next, R.drawable.gif1_1, 8);
+    }
+
+    /**
+     * The GIF shows the stickers as they stand: a flipped cut-out mirrored, and clip art drawn
+     * over the background, in every frame.
+     */
+    @Test
+    public void exportDrawsTheStickersAsShown() throws Exception {
+        StickerView photo = crop(true);
+        int w = MainActivity.viewWidth, y = MainActivity.viewHeight / 2;
+        // A touch on the top-right handle flips the cut-out: its red square moves from around
+        // x = 80 to around x = w - 81.
+        touch(photo, w - 1, 1);
+        assertTrue(photo.isFlipped());
+        editor.addSticker(R.drawable.sticker_1);
+        shadowOf(getMainLooper()).idle();
+        StickerView clipArt = (StickerView) layout.getChildAt(layout.getChildCount() - 1);
+        // The clip art starts at the middle of the view, so the centre of its 120 square, (60, 60)
+        // in its bitmap, lands on (w / 2, y); it must be opaque for the GIF to show it unblended.
+        int art = clipArt.croppedBitmap.getPixel(60, 60);
+        assertEquals(255, Color.alpha(art));
+        int[] corners = backgroundCorners(editor);
+        List<BufferedImage> frames = readGif(export());
+        assertEquals(corners.length, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            BufferedImage frame = frames.get(i);
+            assertClose(Color.RED, frame.getRGB(w - 81, y));
+            assertFalse("unflipped red in frame " + i, close(Color.RED, frame.getRGB(80, y)));
+            assertClose(art, frame.getRGB(w / 2, y));
+            // The handles of the sticker in edit are not drawn: the corner is still background.
+            assertClose(corners[i], frame.getRGB(2, 2));
+        }
+    }
+
+    /**
+     * Presses Done, checks that the share screen is opened on the temporary GIF and returns it.
+     */
+    private File export() {
         // check_done exports the GIF and opens the share screen with a plain startActivity.
         click(R.id.check_done);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Share_Image_Activity.class.getName(), share.getComponent().getClassName());
         File gif = new File(share.getStringExtra("path_2"));
         assertEquals(new File(ext, AppConstants.appTitle + "/.temp/temp.gif"), gif);
-        // Export stores the background index in use, 0 here, under the key that Settings and the
-        // next editor read.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(editor)
-                .getInt(SecondActivity.framePosKey, -1));
-
-        // Background 0 has these five frames, so the GIF must have exactly five.
-        int[] frames = {R.drawable.gif4_1, R.drawable.gif4_2, R.drawable.gif4_3, R.drawable.gif4_4, R.drawable.gif4_5};
-        // The GIF is decoded with the JVM's ImageIO, since the test runs on the desktop JVM.
+        return gif;
+    }
+
+    /**
+     * Every frame of a GIF, decoded with the JVM's ImageIO, since the test runs on the desktop JVM.
+     */
+    private static List<BufferedImage> readGif(File gif) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        List<BufferedImage> frames = new ArrayList<>();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream to count the frames.
-            assertEquals(frames.length, reader.getNumImages(true));
-            for (int i = 0; i < frames.length; i++) {
-                java.awt.image.BufferedImage frame = reader.read(i);
-                int expected = BitmapFactory.decodeResource(editor.getResources(), frames[i]).getPixel(0, 0);
-                // (2, 2) is outside the cut-out and shows the background frame; (80, y) is inside
-                // the red cut-out drawn on top of it.
-                assertClose(expected, frame.getRGB(2, 2));
-                assertClose(Color.RED, frame.getRGB(80, MainActivity.viewHeight / 2));
-            }
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) frames.add(reader.read(i));
+        } finally {
+            reader.dispose();
         }
+        return frames;
     }
 
     /**
@@ -550,8 +642,15 @@
      */
     private static void assertClose(int expected, int actual) {
         assertTrue(Integer.toHexString(actual) + " for " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 16
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+                close(expected, actual));
+    }
+
+    /**
+     * Whether each colour channel of actual is within 15 of expected; alpha is not compared.
+     */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 }
